The duty cycle picker misbehaves when rule data or the typed text is slightly off. A rule without a description shows as an empty row, and typing "null" or "nu" matches it. A null entry in the rule list crashes the app as soon as the driver types. A query with doubled spaces or a tab, such as "70  hour", finds nothing even though "70 hour" would match.

Wanted behaviour:
- A rule with no description shows its id instead of an empty row.
- Missing values never match a query.
- Null entries are tolerated.
- A run of whitespace in a query or description counts as a single space, both when matching and when shown.

Today every row is drawn from `getItem(position).getRuleDesc()`, passed straight to `setText`. The filter compares the lowered, trimmed query against `String.valueOf(rule.getRuleId())` and `String.valueOf(rule.getRuleDesc())`. Both of those lean on `String.valueOf`, which turns a null reference into the four letters "null". That is where most of the trouble comes from.

Take a rule with id 3 and a null description.
- In the list, `setText(null)` leaves the row blank, so the driver sees an empty line they cannot identify.
- In the filter, typing "nu" makes the description side read "null", which contains "nu", so the blank row stays in the list while real rules drop out.

The fallback text is never what the driver means. I want a missing description to act as empty when matching, and to be replaced by the id when shown, so each row carries something readable.

Null entries in the list are the second gap. The constructor keeps the caller's list by reference and does not look inside it. If an element is null:
- `getView` throws as soon as that row is drawn.
- `performFiltering` throws on `rule.getRuleId()` for any non-empty query, and that happens on the filter's worker thread.

I do not want to drop nulls in the constructor. The caller reads `getCount()` right after building the adapter, and silently changing that number is a behaviour change nobody asked for. Instead the filter skips null entries whenever there is a real query, and a null row renders as blank text. An empty or null query still keeps every entry exactly as now, so clearing the box restores the original count.

The third gap is whitespace inside the query. Trimming handles the ends, but " 70  hour " becomes "70  hour". With two spaces, that is not a substring of a description like "USA 70 hour / 8 day", so the list empties. A tab typed or pasted into the box has the same effect. Descriptions loaded from data may also carry doubled spaces. If those are left alone, a correctly typed single-spaced query misses them.

So I normalise both sides the same way: collapse every run of whitespace into one space, then trim. To keep the display consistent with what is matched, the shown text gets the same treatment. A description with a stray double space then renders with a single space.

I considered handling each case inline in `performFiltering` with extra null checks and a replace call on the query. But the same cleaning is needed in three places: the query, the id and the description. The display fallback is needed both in `getView` and in the match. Inline code would repeat itself and could drift. Two small private static helpers keep one definition:
- `clean` turns any value into normalised text and returns empty for null.
- `displayText` returns the cleaned description, falls back to the cleaned id when that is empty, and returns empty for a null rule.

`clean` takes an `Object`, so it works whether the id getter returns a boxed or primitive value. The description is treated the same way. The whitespace pattern is compiled once as a static constant rather than on every keystroke for every rule. That needs an import of `java.util.regex.Pattern`, which is standard library.

The match now tests the cleaned id and the display text. When a description is blank, the display text is the id, so that half overlaps with the id check. That overlap is harmless and keeps the rule simple: a row matches if the query appears in its id or in what the driver can see on it.

Lowercasing stays on `Locale.ROOT` as before, and the order of matches still follows `allRules`. `publishResults` and the worker/UI thread split are untouched.

Worked examples, old behaviour first and new second:
- Query " 70  hour " against a rule described "USA 70 hour / 8 day". Today the list shows nothing. With the change the query becomes "70 hour" and the rule is kept.
- Query "nu" against the rule with id 3 and no description. Today it is kept and shown as a blank row. With the change it is dropped unless its id contains "nu", and without a query it shows "3".
- Query "7" with a null element in the list. Today the worker thread throws. With the change that element is skipped.

The caller builds the adapter from a rule list, reads `getCount()` and calls `getFilter().filter(s)`. None of that changes:
- The constructor is the same.
- The count before filtering is the same.
- Filtering still publishes a plain list of `Rule`.

What the driver notices is only the new row text for description-less rules and the more forgiving matching. The comment at the top of the file and the class javadoc describe the matching rules, so I extend them to mention the whitespace handling and the id fallback. The comments inside `performFiltering` and `getView` also need updating, since their examples and claims shift.

Tests should cover the following:
- A rule with a null description displays its id, and a query of "null" does not match it.
- A rule with a blank description behaves the same as one with a null description.
- " 70  hour " and "70\thour" both match a description containing "70 hour".
- A description containing "70  hour" with two spaces matches the query "70 hour".
- A list holding a null entry filters without throwing, keeps that entry for an empty query and drops it for a non-empty one.
- `getView` on a null entry shows empty text.
- The count after filtering with null and empty queries equals the original size.

@@ -2,7 +2,9 @@
  * Shows rules as one-line text rows and narrows them as the driver types. The full list stays in
  * allRules, while getCount, getItem and getView read shownRules. shownRules starts as the full
  * list and is replaced by each published filter result. performFiltering always scans allRules, so
- * deleting characters widens the list again.
+ * deleting characters widens the list again. Queries, ids and descriptions are compared with each
+ * run of whitespace reduced to one space, and a missing value never matches. A rule without a
+ * description is shown, and matched, by its id instead.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The rules (duty cycles) the driver can choose from, one description per row; the filter keeps
- * the rules whose id or description contains the typed text.
+ * The rules (duty cycles) the driver can choose from, one description per row (or the id when the
+ * description is missing); the filter keeps the rules whose id or shown text contains the typed
+ * text.
  */
 public class RuleAdapter extends BaseAdapter implements Filterable {
+    /** Runs of spaces, tabs or line breaks, which count as a single space when matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
     private final List<Rule> allRules;
     private List<Rule> shownRules;
@@ -58,10 +65,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given. The platform's one-line layout has text1 as its
-        // only text view.
+        // only text view. A rule without a description shows its id instead of an empty row, and a
+        // null entry shows nothing rather than failing.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getRuleDesc());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(displayText(getItem(position)));
         return view;
     }
 
@@ -70,14 +78,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case and surrounding spaces are ignored: " 70 " becomes "70" and matches any
-                // rule whose id or description contains 70. A null or empty query keeps every
-                // rule.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Case, surrounding spaces and repeated inner spaces are ignored: " 70  hour "
+                // becomes "70 hour" and matches any rule whose id or shown text contains it. A
+                // null or blank query keeps every rule, null entries included; otherwise null
+                // entries never match, and a missing description never matches as "null".
+                String text = clean(constraint).toLowerCase(Locale.ROOT);
                 List<Rule> matches = new ArrayList<>();
                 for (Rule rule : allRules) {
-                    if (text.isEmpty() || String.valueOf(rule.getRuleId()).toLowerCase(Locale.ROOT).contains(text)
-                            || String.valueOf(rule.getRuleDesc()).toLowerCase(Locale.ROOT).contains(text)) {
+                    if (text.isEmpty()) {
+                        matches.add(rule);
+                    } else if (rule != null && (clean(rule.getRuleId()).toLowerCase(Locale.ROOT).contains(text)
+                            || displayText(rule).toLowerCase(Locale.ROOT).contains(text))) {
                         matches.add(rule);
                     }
                 }
@@ -98,4 +109,28 @@
             }
         };
     }
+
+    /**
+     * The text a row shows for a rule: its description with runs of whitespace collapsed, or its
+     * id when the description is missing or blank, so no row is left empty. A null rule shows
+     * nothing.
+     */
+    private static String displayText(Rule rule) {
+        if (rule == null) {
+            return "";
+        }
+        String desc = clean(rule.getRuleDesc());
+        return desc.isEmpty() ? clean(rule.getRuleId()) : desc;
+    }
+
+    /**
+     * Turns a value into trimmed text with each run of whitespace reduced to one space. A null
+     * value becomes empty rather than the word "null", so it never matches a query.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+    }
 }
